When a screen is requested before the content index has loaded, navigation shows the splash screen instead. It does this by overwriting the requested entry's screen type with splash. The user's real destination is therefore lost: once splash finishes and hands over to home, the user lands on home rather than on the lesson or feature they asked for. The same overwrite can leave a splash entry in the history where the real target belonged, for example after declining the leave dialog.

The requested entry should stay intact. Once loading finishes, the user should arrive at the screen they asked for, with home beneath it so that Back still leads home.

Today gotoScreen has two gates before it moves anywhere. The first is the access check, which sends locked lessons home. The second checks whether the target is something other than splash, home or free lessons while `Content.indexLoaded` is false, and if so it runs `info.screenType = Screens.SPLASH`. That assignment changes the ScreenInfo object it was handed. It does not choose a different target next to it. Everything downstream then sees splash: the history push, the class name built from `getScreenName`, and the leave dialog's handlers that capture `info`.

Two problems follow from mutating that object. The first is that the requested destination no longer exists anywhere. Splash finishes by calling `ScreenManager.home`, and home simply clears the stack and goes to HOME. A user who was headed for a lesson or a feature screen while the index was still loading ends up on home and has to find it again.

The second problem is that the object being mutated is often a history entry. goBack takes the entry at `size()-2`, removes the top two entries and passes that same object in. reload does the same with the top entry. Once the type is overwritten, that entry is a splash entry for good. The leave dialog makes this worse. If the user answers No, the handler puts `info` back onto the history under `caller.info`. After a redirect, `info` now says splash, so the history gains a splash entry where the real target used to be. A later Back from that screen would take the user to splash.

I want the request to survive the loading detour. The redirect should pick a separate splash ScreenInfo as the screen actually started and leave the caller's object untouched. The original should be remembered. When splash hands over to home, that remembered screen should open, with HOME placed beneath it on the stack.

The code suggests another route: make SplashActivity go back or reload instead of calling home. That would mean changing another class, and the splash screen calls `ScreenManager.home(SplashActivity.this)` today. Keeping the behaviour inside home is more contained. home can tell it was called from splash because `caller.info` is the current entry, and for the splash screen that entry's screenType is SPLASH.

So gotoScreen computes a `redirected` flag and a `target`. The target is a fresh `new ScreenInfo(Screens.SPLASH)` when redirected and otherwise the same `info`. The history push and `Class.forName` use `target`. The dialog handlers keep using `info`. That is exactly what they need. A No answer restores the real requested entry under `caller.info`. A Yes answer re-enters gotoScreen with the real request, so the redirect is decided afresh and the index may have finished loading by then.

The parameter becomes `final ScreenInfo info`, since the anonymous handler captures it and nothing reassigns it any more. Adding final to a parameter does not change the signature, so FeatureDialog, ScreenshotView and the lesson base activity keep compiling unchanged. The long three-way screen-type condition moves into a small helper so the redirect reads as one statement.

Where the pending screen gets recorded matters. If I stored it at the moment the redirect is decided, a caller that refuses to be left would keep it while the user stays put. A later home from an ordinary screen might then resume a stale target. I therefore record it only at the push stage, after the leave check has passed and the activity is really about to start. At that point a redirected request sets `pendingInfo = info`. A move to any screen that is not splash clears it. A move to splash that is not a redirect leaves it alone. That last case covers reload on the splash screen, which pops the SPLASH entry and pushes the same entry back, and it should not forget the destination.

The resume step needs three things to be true. A pending entry must exist, `Content.indexLoaded` must be true, and the caller's own info must be a SPLASH entry. Because of the caller condition, purchased, which calls home from a store flow, and the lesson-completed view's home still behave as before. In those cases the target screen is HOME, so the push stage also clears anything left over.

When all three hold, I take the pending entry and null the field first. I then clear the history, add a HOME ScreenInfo without starting it, and call gotoScreen on the remembered entry. Only one activity is started from the splash caller, so there is no double startActivity/finish. The remembered entry then goes through the access check again. If it turns out to be locked, gotoScreen calls home, which now finds nothing pending and goes plainly to HOME. Nulling the field first is what stops that path from looping.

Here is an example. Suppose the user is on a lesson at level 1 and goBack targets a FEATURE_VOCABULARY entry with unit 2, while the index is not loaded. Today that entry's screenType becomes SPLASH, splash starts, and history holds that altered entry. When splash calls home, history becomes just HOME and the vocabulary screen is gone. With the change, splash still starts and the history top is a new SPLASH entry. The vocabulary entry keeps its type and unit 2 and is held as pending. When splash calls home, history becomes HOME followed by that vocabulary entry, and the vocabulary activity starts. Its `getCurrentInfo()` returns an entry whose screenType is FEATURE_VOCABULARY and whose unit is 2, and Back then goes home.

A second example shows what stays the same. `gotoScreen(caller, "FreeLessonsActivity")` with the index unloaded is not redirected, because free lessons is one of the three exempt screen types. It behaves exactly as today, and it clears any pending entry, because the user has chosen somewhere else explicitly.

One comment needs adjusting. The comment on the access check says a locked target leaves only HOME on the stack, and that no longer holds when a locked target is hit from splash while something is pending. The file header also describes the splash redirect, so it should now mention that the requested screen is remembered and opened after splash. Both will be updated to match. I also expose a read-only `getPendingInfo()`, so tests can assert the held destination the way LessonJobsTest already asserts `getCurrentInfo()`. The test driver appears to reset ScreenManager's statics between runs, so the new static field should be reset along with them. That still needs checking.

A test should cover several things. It should request a lesson-level screen with the index unloaded and check that the history top is SPLASH while the original object's screenType is unchanged. It should then set the index as loaded, call home from the splash activity, and assert a two-entry history of HOME followed by the requested screen. It should also check that home from a non-splash screen ignores and clears the pending entry, that a locked pending screen ends at HOME alone, and that answering No in the leave dialog after a redirect restores the real target rather than a splash entry.

@@ -3,8 +3,9 @@
  * entry, builds the activity class name from the screens package plus getScreenName, starts that
  * activity and finishes the caller. home clears the stack first, while goBack and reload pop
  * entries and push one back through gotoScreen. Before moving, a locked lesson redirects home, and
- * any screen other than splash, home or free lessons goes to splash until the index is loaded. A
- * caller that cannot be left shows a Yes/No dialog instead of moving.
+ * any screen other than splash, home or free lessons goes to splash until the index is loaded. The
+ * requested screen is remembered meanwhile; when splash hands over through home, that screen opens
+ * with HOME beneath it. A caller that cannot be left shows a Yes/No dialog instead of moving.
  */
 package com.evvenix.brainpopeslandroid;
 
@@ -29,6 +30,13 @@
 	private static boolean isReloading = false;
 	public static boolean isStartingScreen = false;
 	public static boolean didStartApp = false;
+
+	/**
+	 * The screen that was requested while the index was still loading and was shown as splash
+	 * instead. home, called from the splash screen once the index is in, opens it on top of HOME.
+	 * Any move to a screen other than splash forgets it.
+	 */
+	private static ScreenInfo pendingInfo = null;
 
 	private ArrayList<ScreenInfo> history;
 
@@ -80,6 +88,14 @@
 	}
 	
 	/**
+	 * The screen held back while the index loads, or null when nothing is waiting.
+	 */
+	public static ScreenInfo getPendingInfo()
+	{
+		return pendingInfo;
+	}
+
+	/**
 	 * Pops the top entry and shows it again; gotoScreen pushes it back, so the stack size stays
 	 * the same.
 	 */
@@ -97,8 +113,34 @@
 	
 	public static void home(EslActivity _caller)
 	{
+		if (resumePending(_caller))
+			return;
+
 		getInstance().history.clear();
 		gotoScreen(_caller, Screens.HOME);
+	}
+
+	/**
+	 * Opens the remembered screen when the splash screen hands over to home and the index has
+	 * loaded. HOME goes under it on the stack without being started, so going back from the
+	 * remembered screen lands on home. Returns false when there is nothing to resume.
+	 */
+	private static boolean resumePending(EslActivity _caller)
+	{
+		if (pendingInfo == null || !Content.indexLoaded)
+			return false;
+		if (_caller.info == null || !_caller.info.screenType.equalsIgnoreCase(Screens.SPLASH))
+			return false;
+
+		// Cleared before moving, so a locked target that sends us back through home goes plainly
+		// to HOME instead of trying again.
+		ScreenInfo target = pendingInfo;
+		pendingInfo = null;
+
+		getInstance().history.clear();
+		instance.history.add(new ScreenInfo(Screens.HOME));
+		gotoScreen(_caller, target);
+		return true;
 	}
 
 	public static boolean goBack(EslActivity _caller)
@@ -123,20 +165,31 @@
 		gotoScreen(_caller, new ScreenInfo(_screen));
 	}
 	
-	public static void gotoScreen(final EslActivity caller, ScreenInfo info)
+	/**
+	 * Screens that can be shown before the index has loaded.
+	 */
+	private static boolean isAvailableBeforeIndex(String _screenType)
+	{
+		return _screenType.equalsIgnoreCase(Screens.SPLASH)
+			|| _screenType.equalsIgnoreCase(Screens.HOME)
+			|| _screenType.equalsIgnoreCase(Screens.FREE_LESSONS);
+	}
+	
+	public static void gotoScreen(final EslActivity caller, final ScreenInfo info)
 	{
 		// Only entries with a unit are access-checked; home clears the stack, so a locked target
-		// leaves just HOME on it.
+		// leaves just HOME on it (or HOME under a screen held back during loading, when the
+		// splash screen hands over).
 		if(info.unit > 0 && !ProfileManager.getInstance().canView(info.level, info.unit, info.lesson))
 		{
 			home(caller);
 			return;
 		}
 
-		else if ((!info.screenType.equalsIgnoreCase(Screens.SPLASH) && !info.screenType.equalsIgnoreCase(Screens.HOME) && !info.screenType.equalsIgnoreCase(Screens.FREE_LESSONS)) && !Content.indexLoaded)
-		{
-			info.screenType = Screens.SPLASH;
-		}
+		// Until the index is in, the request is shown as splash. The requested entry itself is left
+		// untouched, so the history, the leave dialog and the later hand-over keep the real target.
+		final boolean redirected = !isAvailableBeforeIndex(info.screenType) && !Content.indexLoaded;
+		final ScreenInfo target = redirected ? new ScreenInfo(Screens.SPLASH) : info;
 
 		// overrideCanLeave is set once the dialog has been shown, so a Yes answer re-enters
 		// gotoScreen and passes this check.
@@ -151,7 +204,8 @@
 					if (_index == 1)
 					{
 						// goBack (or home) has already dropped this screen's entry; the user stays,
-						// so it goes back on top of the target.
+						// so it goes back on top of the target. info is the requested entry, not
+						// the splash screen that would have been shown in its place.
 						if (getCurrentInfo() != caller.info)
 						{
 							instance.history.add(info);
@@ -164,6 +218,7 @@
 					{
 						caller.confirmExit = false;
 						caller.overrideCanLeave = true;
+						// The real request goes in again, so the splash redirect is decided afresh.
 						ScreenManager.gotoScreen(caller, info);
 					}
 				}
@@ -172,14 +227,22 @@
 		}
 		
 		getInstance();
+		// The request is only remembered once the move really happens, so a caller that was not
+		// left keeps nothing pending. Reloading splash keeps what is waiting; any other screen
+		// replaces it.
+		if (redirected)
+			pendingInfo = info;
+		else if (!target.screenType.equalsIgnoreCase(Screens.SPLASH))
+			pendingInfo = null;
+
 		// The entry is pushed before the activity starts, so the new screen's getCurrentInfo
 		// already returns it.
-		instance.history.add(info);
+		instance.history.add(target);
 		
 		Intent intentNewActivity = null;
 		try
 		{
-			intentNewActivity = new Intent(caller, Class.forName("com.evvenix.brainpopeslandroid.screens." + info.getScreenName()));
+			intentNewActivity = new Intent(caller, Class.forName("com.evvenix.brainpopeslandroid.screens." + target.getScreenName()));
 		}
 		catch (ClassNotFoundException e)
 		{
